The lifecycle overrides of the media resolve task (doInBackground, onPostExecute and onPreExecute) each switch on the mode, but every branch does exactly the same thing. This makes the task look as if Facebook and Pinterest links need different setup, dispatch or dialog handling when they don't. A future fix could easily land in one branch and not the other. These overrides should each state their behaviour once, with no dependence on the mode. The dialog, the threading and the results for both callers must stay exactly as they are today.

The task class carries a mode flag, and each of its three AsyncTask overrides opens with a switch on that flag. In doInBackground both arms return resolveUrl((String) params[0]). In onPostExecute both arms call showResult((String) result). In onPreExecute both arms call super.onPreExecute(), copy the progressDialog field into a local, and, when it isn't null, copy the context field into a local that shadows it. They then show the dialog unless ((Activity) context).isFinishing() is true. The only difference between the arms is a comment about the cast and a trailing return in the first arm, which changes nothing.

So the switches dispatch nothing. They only double the size of these methods and suggest to a reader that mode 0 and mode 1 are treated differently at these stages. The real danger is maintenance. If someone later changes how the dialog is shown, for example adding a check, they have to remember to do it in both arms. The doc comment on doInBackground already says "Both modes make the same call", which admits the duplication instead of removing it.

I want each override to hold a single straight-line body. doInBackground becomes one return of resolveUrl((String) params[0]) and onPostExecute becomes one call to showResult((String) result). Both then delegate to methods that take the mode into account wherever the platform probably matters. onPreExecute becomes super.onPreExecute() followed by one combined condition: progressDialog != null && !((Activity) context).isFinishing(). When it holds, progressDialog.show() is called. The locals dialog and context go away. The shadowing local named context was confusing anyway, because the method then reads the local, not the field.

I considered a smaller step: keeping the switch and just making the default arm fall through from case 0. That still leaves a switch that selects nothing, so the false signal stays. Pulling the common lines out of the switch and keeping an empty one is no better. Removing the switch outright is the honest form, because the mode plays no part in these three methods.

The ordering and short-circuiting must match exactly. In the old onPreExecute the Activity cast happens only inside the null check on the dialog. With &&, the cast on the right is still evaluated only when progressDialog is non-null. So a caller that passes a null dialog with a non-Activity context still never hits a ClassCastException. super.onPreExecute() still runs first and unconditionally, as in both old arms. The comment about the cast moves up with the condition, and it stays true. The doInBackground doc comment drops its "Both modes make the same call" sentence, because there are no modes to compare there any more. The note that execute needs at least one String stays, because params[0] is still read without a check.

Take mode 1 with a non-null dialog and an activity that isn't finishing. Today the default arm runs super.onPreExecute(), sees a non-null dialog, casts the context, finds isFinishing() false and shows the dialog. After the change the single body does the same steps in the same order and shows the dialog. Now take mode 0 with execute called on a shared link string. Today case 0 of doInBackground passes that string to resolveUrl. Tomorrow the lone return does exactly that, and onPostExecute hands whatever comes back, a URL or null, to showResult just as before.

Nothing outside these methods needs to change. The constructor, the public fields and the override signatures are untouched. So the existing calls of the form new MediaResolveTask(this, this, dialog, 0).execute(this.downloadUrl), and the Pinterest one with mode 1, compile and behave as they do now. The imports stay in use: Dialog and Context are still field types, and Activity is still the target of the cast.

A test should pin down, for both mode 0 and mode 1, these cases: the dialog is shown when it is non-null and the activity isn't finishing, and it isn't shown when the activity is finishing. It should also check that a null dialog never triggers the cast. Beyond that, doInBackground should pass its first parameter through to resolveUrl unchanged, and onPostExecute should forward its result to showResult, both regardless of mode.

@@ -219,61 +219,25 @@
     }
 
     /**
-     * Both modes make the same call. Only the first parameter is used, so execute must be given at
-     * least one String.
+     * Only the first parameter is used, so execute must be given at least one String.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            case 0:
-                return resolveUrl((String) params[0]);
-            default:
-                return resolveUrl((String) params[0]);
-        }
+        return resolveUrl((String) params[0]);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.mode) {
-            case 0:
-                showResult((String) result);
-                return;
-            default:
-                showResult((String) result);
-        }
+        showResult((String) result);
     }
 
     @Override
     public final void onPreExecute() {
-        Dialog dialog;
-        Context context;
-        switch (this.mode) {
-            case 0:
-                super.onPreExecute();
-                dialog = this.progressDialog;
-                if (dialog != null) {
-                    context = this.context;
-                    // The dialog is shown only while the activity isn't finishing. The cast
-                    // requires the context to be an Activity.
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-
-            default:
-                super.onPreExecute();
-                dialog = this.progressDialog;
-                if (dialog != null) {
-                    context = this.context;
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
+        super.onPreExecute();
+        // The dialog is shown only while the activity isn't finishing. The cast requires the
+        // context to be an Activity.
+        if (progressDialog != null && !((Activity) context).isFinishing()) {
+            progressDialog.show();
         }
     }
 }
